Choosing an effect is written out in two places: the tap handler for the effects list repeats everything `chooseEffect` does. Start-up also selects "Normal" and then immediately selects a separately built Karaoke entry. Selection should live in one path so the two cannot drift apart.

The effects list has its own `onItemSelected` handler. It sets the adapter's chosen id, stores the item in `mCurrentEffect` and calls `mRecorderEngine.changeEffect(mPresets.get(item.getId()))`. Those three steps match the body of `chooseEffect` exactly. If one copy later gains a step and the other does not, a tapped effect and the initial effect would behave differently. Examples of such a step are refreshing the view or keeping monitoring in step.

`initAudio` has the same kind of redundancy. It assigns `mCurrentEffect = effectEntries.get(0)` and calls `setChoose(0)`. A few lines later it calls `chooseEffect` with a brand-new `RecordEntry(6, "Karaoke", ...)`. The first pair is overwritten before anything could read it. The new entry copies the id, title and icon of the Karaoke item already sitting in `effectEntries`.

I plan to have the tap handler simply delegate to `chooseEffect(item)`. I would rather keep it as an anonymous class than turn it into a lambda or method reference, because I don't know for sure that `OnItemSelectedListener` has a single abstract method. In `initAudio` I drop the dead "Normal" pre-selection. I also pass `effectEntries.get(6)` instead of constructing a duplicate entry, so start-up selects through the same path with the same object the adapter holds.

After this, the effect at the end of `initAudio` is unchanged. Id 6 is highlighted, `mCurrentEffect` is the Karaoke entry, and the engine gets `mPresets.get(6)`. The only difference is that `mCurrentEffect` is now the adapter's own instance rather than an equal copy. That is still what `processMP3Output` stores as the preset. Between the removed lines and the `chooseEffect` call, the code only touches the adapter's item listener, the parts list, the engine, preferences and playback buttons; it probably never reads the adapter's selection, so dropping the interim choice of 0 should not be observable. Tapping "Rap" still highlights id 5, stores that entry and loads `mPresets.get(5)`, exactly as before. Comments on the handler and the initial choice are updated to describe the shared path. A test should check that both start-up and a tap leave the adapter's selection, `mCurrentEffect` and the engine preset agreeing on the same id.

@@ -188,8 +188,6 @@
         mPresets.add(gson.fromJson(FileUtils.readRawTextFile(R.raw.karaoke), Preset.class));
 
         mEffectEntriesAdapter = new RecordEntryAdapter(effectEntries);
-        mCurrentEffect = effectEntries.get(0);
-        mEffectEntriesAdapter.setChoose(0);
         mEffectEntriesAdapter.setOnItemSelectedListener(onItemEffectSelectedListener);
 
         isPlayback = SharedPreferencesUtils.getInstance().getBooleanFromSharedPreferences("playback_enable_dev", Build.VERSION.SDK_INT >= 23);
@@ -203,9 +201,10 @@
         // Live monitoring starts only when a wired headset is plugged in and the stored preference
         // allows it; that preference defaults to true from API 23 upward.
         mRecorderEngine.enablePlayback(audioManager.isWiredHeadsetOn() && isPlayback);
-        // Starts with the Karaoke entry, id 6, so the karaoke preset is active and highlighted in
-        // the adapter until the user picks another.
-        chooseEffect(new RecordEntry(6, "Karaoke", R.drawable.effect_karaoke));
+        // Starts with the Karaoke entry, id 6, taken from the adapter's own list, so the karaoke
+        // preset is active and highlighted until the user picks another; this is the only place
+        // the initial effect is chosen.
+        chooseEffect(effectEntries.get(6));
         listener.setPlaybackButton(isPlayback);
     }
 
@@ -635,14 +634,13 @@
     }
 
     /**
-     * Does the same work as chooseEffect for an entry the user taps in the effects list.
+     * Hands an entry the user taps in the effects list to chooseEffect, so taps and the initial
+     * choice share one code path.
      */
     private OnItemSelectedListener<RecordEntry> onItemEffectSelectedListener = new OnItemSelectedListener<RecordEntry>() {
         @Override
         public void onItemSelected(RecordEntry item) {
-            mEffectEntriesAdapter.setChoose(item.getId());
-            mCurrentEffect = item;
-            mRecorderEngine.changeEffect(mPresets.get(item.getId()));
+            chooseEffect(item);
         }
     };
     /**
